The animate method of TextFieldAnimator writes each phase table out by hand at every point where it is needed. The label-progress table appears twice, and the placeholder-opacity table appears twice in two different shapes. The focused/unfocused label-colour choice appears three times, and the colour-converter caching is copied for the label and the content colour. A change to any table now has to be made in several places, and the copies can drift apart without anyone noticing.

Each table and the converter caching should be defined once. Values, composer groups and exceptions must stay exactly as they are today.

Today the body of animate builds one transition on the InputPhase. It then resolves three per-phase lookups, each at both ends of that transition. Every lookup is written inline, and every inline copy opens its own composer group with T and closes it with p(false).

The label-progress lookup under key -1082240119 appears twice. The first copy uses the phase from transition.a.g(), and the second uses the phase from targetState.getValue(). Both map ordinals 0 and 2 to 1.0 and ordinal 1 to 0.0, and both throw NoWhenBranchMatchedException above 2. The second copy also reuses one Object variable, first for the phase and then for the float. That is why a comment is needed just to explain it.

The placeholder lookup under key 1758344392 is worse, because its two copies are not even shaped alike. The first is a plain if/else chain. The second starts the result at 0.0 and only assigns 1.0 in some branches, and it needs its own comment to argue that it matches the first. A reader has to check that equivalence by hand. A future edit to one chain, say a fourth phase or a different opacity for ordinal 2, could easily skip the other.

The label-colour choice under key -15504215 is written three times. It is resolved first from targetState to find the colour space, then again from transition.a.g(), and then from targetState again. The converter caching is also written out twice: once for the label colour space and once for the content colour space. Each copy calls composer.g on the space, reads composer.H(), compares the result to androidx.compose.runtime.i_2.a, and on a miss builds a converter through androidx.compose.animation.g_2.a and stores it with e0.

The weakness is duplication, not wrong values. Because it sits in the one file whose job is to be these tables, I want each table in exactly one place.

I'm pulling out four private static helpers: labelProgressFor, placeholderOpacityFor, labelColorFor and colorConverterFor. The first three each take the phase and the composer, plus hasValue or the two colours where needed. Each opens its group with the same key, runs the same branches, closes the group and returns the value. The converter helper takes the colour space and the composer and does the composer.g / H / e0 sequence. It returns the stored converter on a hit and the freshly stored one on a miss.

The main constraint is that the composer sees the same sequence of calls as before. Group keys, group order, slot reads and writes, and the point where an exception can escape all have to be preserved. Keeping T and p inside the helpers, with the exact keys, keeps each lookup in its own group.

The order of the call sites matters as much as the keys. In the label-progress section, initial is read from transition.a.g(), then transition.d is cast to w0, then target is read from targetState. The Ec.h_2.e check on transition.f() still comes after both. In the placeholder section, PhaseAnimationSpecs.instance is still fetched before either lookup, and initial still comes before target.

In the colour section, the phase from targetState is resolved first and its colour space goes straight into colorConverterFor. Only then are the initial and target colours resolved, each wrapped in a new o_2. That is the same order of one group, then one cache slot, then two groups as today, with the slot in the same position. The content converter still takes its colour space from phaseColorLambda at the target phase with (colorsChanged >> 6) & 112. That value is now computed into contentColorSpace and handed to the same helper, so its cache slot is still read right after that call.

An exception thrown for an ordinal above 2 still escapes between T and p, exactly where it does now, because the throw stays inside the helper between the two calls.

I considered two other ways to fold the copies. The first is a single helper that returns both ends of the transition at once. That would either reorder the reads or make the label-colour case awkward, because that case needs a third lookup before the other two.

The second is to cache the tables in arrays indexed by ordinal. That would change how an unknown ordinal fails: an ArrayIndexOutOfBoundsException instead of NoWhenBranchMatchedException. It would also be a behavioural difference hidden inside a refactor. The when-style branches stay as they are, written once.

The converter helper keeps the empty marker as a local L_2, as the body does now, so the comparison is the same reference check. Because the empty marker is now only needed inside the helper, the body no longer declares it.

The local typing changes a little. initialLabelProgress, targetLabelProgress and both placeholder values become Float instead of Object. They still carry the same boxed values, and they are passed to h_2.d, which probably takes the state values generically, so nothing changes for that call.

The two Object declarations at the top of the method, for initial label progress and initial placeholder opacity, go away because the values are now declared where they are produced. The other flag locals stay.

Two examples show the values are unchanged. Take a phase of ordinal 1 at both ends with hasValue true. Today the first placeholder chain gives 0.0 through the hasValue branch. The second starts at 0.0 and, with hasValue true, assigns nothing, so it also ends at 0.0. Label progress is 0.0 at both ends. With the helpers, placeholderOpacityFor takes the ordinal-1 branch and returns 0.0 twice, and labelProgressFor returns 0.0 twice.

Now take an initial phase of ordinal 0 and a target of ordinal 2 with hasValue false. Today the label progress is 1.0 and 1.0, and the placeholder goes from 1.0 to 0.0 (the second chain falls through the ordinal-2 check without assigning). The helpers give 1.0, 1.0, then 1.0 and 0.0. The label colours depend only on WhenMappings, looked up through the same switch map at the same phases, so they match as well.

Several comments have to follow the code. The comment explaining that one variable holds first the phase and then the float no longer applies. Neither does the comment arguing that the 0.0 start reproduces the table. The comment saying the colour choice is "repeated below" becomes a description of the resolution order. The table descriptions move onto the helpers, and the comments about flag arithmetic stay next to the call sites they explain.

The restart lambda, the skip test on $dirty1 and the final content call stay as they are. TextFieldContentLambda keeps calling animate with the same signature.

A test should pin down the table values per ordinal, and ordinal 1 in both hasValue states. It should check that label colour picks focusedColor only when the switch-map entry is 1. It should also record the sequence of composer group keys across one composition and compare it with the sequence before the change. Converter caching should be checked too: a hit for an unchanged colour space, and a miss with a stored converter when the space changes.

@@ -29,12 +29,10 @@
     public static final TextFieldAnimator instance = new TextFieldAnimator();
 
     public final void animate(InputPhase inputPhase, long focusedColor, long unfocusedColor, PhaseColorLambda phaseColorLambda, boolean hasValue, androidx.compose.runtime.internal.a_2 composableContent, l_2 composer, int changed) {
-        Object initialLabelProgress;
         int unfocusedColorBits;
         int contentBits;
         int $dirty1;
         int focusedColorBits;
-        Object initialPlaceholderOpacity;
         composer.V(-791965669);
         // Collect change flags for each parameter
         if ((changed & 6) == 0) {
@@ -98,41 +96,10 @@
             // slot of this call's flags.
             g_2 transition = h_2.f(inputPhase, "TextFieldInputState", composer, ($dirty1 & 14) | 48, 0);
             V_2 floatConverter = i_2.a;
-            Object currentState = transition.a.g();
-            InputPhase inputPhase2 = (InputPhase) currentState;
-            composer.T(-1082240119);
-            // In the label progress table, ordinals 0 and 2 give 1.0 and ordinal 1 gives 0.0,
-            // while an ordinal above 2 throws NoWhenBranchMatchedException.
-            int ordinal = inputPhase2.ordinal();
-            if (ordinal == 0) {
-                initialLabelProgress = Float.valueOf(1.0f);
-            } else if (ordinal == 1) {
-                initialLabelProgress = Float.valueOf(0.0f);
-            } else {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                initialLabelProgress = Float.valueOf(1.0f);
-            }
-            composer.p(false);
+            // Both ends of the label progress come from the same table, each in its own group.
+            Float initialLabelProgress = labelProgressFor((InputPhase) transition.a.g(), composer);
             w0 targetState = (w0) transition.d;
-            // This variable first holds the phase read from transition.d and is then overwritten
-            // with that phase's float from the same table.
-            Object targetLabelProgress = targetState.getValue();
-            InputPhase inputPhase3 = (InputPhase) targetLabelProgress;
-            composer.T(-1082240119);
-            int ordinal2 = inputPhase3.ordinal();
-            if (ordinal2 == 0) {
-                targetLabelProgress = Float.valueOf(1.0f);
-            } else if (ordinal2 == 1) {
-                targetLabelProgress = Float.valueOf(0.0f);
-            } else {
-                if (ordinal2 != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                targetLabelProgress = Float.valueOf(1.0f);
-            }
-            composer.p(false);
+            Float targetLabelProgress = labelProgressFor((InputPhase) targetState.getValue(), composer);
             Ec.h_2.e(transition.f(), "$this$animateFloat");
             composer.T(-1820270483);
             // Label progress and both color animations use Z.a_2.g(150, 0, null, 6), and only the
@@ -141,84 +108,16 @@
             composer.p(false);
             Q_2 labelProgress = h_2.d(transition, initialLabelProgress, targetLabelProgress, labelProgressSpec, floatConverter, composer, 196608);
             PhaseAnimationSpecs phaseAnimationSpecs = PhaseAnimationSpecs.instance;
-            InputPhase inputPhase4 = (InputPhase) transition.a.g();
-            composer.T(1758344392);
-            // In the placeholder table, ordinal 0 gives 1.0 and ordinal 2 gives 0.0. Ordinal 1
-            // depends on hasValue: 0.0 with a value and 1.0 without.
-            int ordinal3 = inputPhase4.ordinal();
-            if (ordinal3 == 0) {
-                initialPlaceholderOpacity = Float.valueOf(1.0f);
-            } else if (ordinal3 != 1) {
-                if (ordinal3 != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                initialPlaceholderOpacity = Float.valueOf(0.0f);
-            } else {
-                initialPlaceholderOpacity = hasValue ? Float.valueOf(0.0f) : Float.valueOf(1.0f);
-            }
-            composer.p(false);
-            // Starting at 0.0 means ordinal 2, and ordinal 1 with a value, need no assignment,
-            // which reproduces the table used above.
-            Object targetPlaceholderOpacity = Float.valueOf(0.0f);
-            InputPhase inputPhase5 = (InputPhase) targetState.getValue();
-            composer.T(1758344392);
-            int ordinal4 = inputPhase5.ordinal();
-            if (ordinal4 != 0) {
-                if (ordinal4 == 1) {
-                    if (!hasValue) {
-                        targetPlaceholderOpacity = Float.valueOf(1.0f);
-                    }
-                } else if (ordinal4 != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                targetPlaceholderOpacity = Float.valueOf(1.0f);
-            }
-            composer.p(false);
+            Float initialPlaceholderOpacity = placeholderOpacityFor((InputPhase) transition.a.g(), hasValue, composer);
+            Float targetPlaceholderOpacity = placeholderOpacityFor((InputPhase) targetState.getValue(), hasValue, composer);
             Q_2 placeholderOpacity = h_2.d(transition, initialPlaceholderOpacity, targetPlaceholderOpacity, (t_2) phaseAnimationSpecs.e(transition.f(), composer, 0), floatConverter, composer, 196608);
-            InputPhase inputPhase6 = (InputPhase) targetState.getValue();
-            composer.T(-15504215);
-            // Only a table entry of 1 selects focusedColor, and every other phase uses
-            // unfocusedColor. The same choice is repeated below for the phases from
-            // transition.a.g() and transition.d.
-            int labelColorCase = WhenMappings.$SwitchMap$com$stripe$android$uicore$elements$compat$InputPhase[inputPhase6.ordinal()];
-            long labelColor = focusedColor;
-            if (labelColorCase != 1) {
-                labelColor = unfocusedColor;
-            }
-            composer.p(false);
-            // The color space of the label color keys a cached converter. A new converter is built
-            // and stored with e0 only when composer.g reports a change or the slot holds the empty
-            // marker; otherwise the stored one is reused.
-            V0.c_2 labelColorSpace = o_2.g(labelColor);
-            boolean labelColorSpaceChanged = composer.g(labelColorSpace);
-            Object labelCached = composer.H();
-            L_2 empty = androidx.compose.runtime.i_2.a;
-            Object labelConverter = labelCached;
-            if (labelColorSpaceChanged || labelCached == empty) {
-                V_2 newLabelConverter = (V_2) androidx.compose.animation.g_2.a.invoke(labelColorSpace);
-                composer.e0(newLabelConverter);
-                labelConverter = newLabelConverter;
-            }
-            V_2 labelColorConverter = (V_2) labelConverter;
-            InputPhase inputPhase7 = (InputPhase) transition.a.g();
-            composer.T(-15504215);
-            int initialLabelColorCase = WhenMappings.$SwitchMap$com$stripe$android$uicore$elements$compat$InputPhase[inputPhase7.ordinal()];
-            long initialLabelColor = focusedColor;
-            if (initialLabelColorCase != 1) {
-                initialLabelColor = unfocusedColor;
-            }
-            composer.p(false);
-            o_2 initialLabelColorValue = new o_2(initialLabelColor);
-            InputPhase inputPhase8 = (InputPhase) targetState.getValue();
-            composer.T(-15504215);
-            int targetLabelColorCase = WhenMappings.$SwitchMap$com$stripe$android$uicore$elements$compat$InputPhase[inputPhase8.ordinal()];
-            long targetLabelColor = focusedColor;
-            if (targetLabelColorCase != 1) {
-                targetLabelColor = unfocusedColor;
-            }
-            composer.p(false);
-            o_2 targetLabelColorValue = new o_2(targetLabelColor);
+            // The label color for the phase from transition.d is resolved first, because its color
+            // space keys the cached converter. Both ends are then resolved again, initial first,
+            // for the animation itself.
+            long labelColor = labelColorFor((InputPhase) targetState.getValue(), focusedColor, unfocusedColor, composer);
+            V_2 labelColorConverter = colorConverterFor(o_2.g(labelColor), composer);
+            o_2 initialLabelColorValue = new o_2(labelColorFor((InputPhase) transition.a.g(), focusedColor, unfocusedColor, composer));
+            o_2 targetLabelColorValue = new o_2(labelColorFor((InputPhase) targetState.getValue(), focusedColor, unfocusedColor, composer));
             Ec.h_2.e(transition.f(), "$this$animateColor");
             composer.T(412246452);
             U_2 labelColorSpec = Z.a_2.g(150, 0, null, 6);
@@ -231,15 +130,7 @@
             // PhaseColorLambda is called here only for the color space of its color at the phase
             // from transition.d, and the content converter is cached the same way as the label's.
             V0.c_2 contentColorSpace = o_2.g(((o_2) phaseColorLambda.e(targetState.getValue(), composer, (colorsChanged >> 6) & 112)).a);
-            boolean contentColorSpaceChanged = composer.g(contentColorSpace);
-            Object contentCached = composer.H();
-            Object contentConverter = contentCached;
-            if (contentColorSpaceChanged || contentCached == empty) {
-                V_2 newContentConverter = (V_2) androidx.compose.animation.g_2.a.invoke(contentColorSpace);
-                composer.e0(newContentConverter);
-                contentConverter = newContentConverter;
-            }
-            V_2 contentColorConverter = (V_2) contentConverter;
+            V_2 contentColorConverter = colorConverterFor(contentColorSpace, composer);
             Object initialPhase = transition.a.g();
             // The same slot is shifted left by 3, kept to bits 13 to 15, then shifted right by 9
             // and masked, so it lands on bits 4 to 6 again. For example, 2432 << 3 & 57344 =
@@ -268,4 +159,72 @@
             scopeUpdate.d = new TextFieldContentLambda(this, inputPhase, focusedColor, unfocusedColor, phaseColorLambda, hasValue, composableContent, changed);
         }
     }
+
+    // In the label progress table, ordinals 0 and 2 give 1.0 and ordinal 1 gives 0.0, while an
+    // ordinal above 2 throws NoWhenBranchMatchedException. Each lookup runs in its own group.
+    private static Float labelProgressFor(InputPhase phase, l_2 composer) {
+        Float progress;
+        composer.T(-1082240119);
+        int ordinal = phase.ordinal();
+        if (ordinal == 0) {
+            progress = Float.valueOf(1.0f);
+        } else if (ordinal == 1) {
+            progress = Float.valueOf(0.0f);
+        } else {
+            if (ordinal != 2) {
+                throw new NoWhenBranchMatchedException();
+            }
+            progress = Float.valueOf(1.0f);
+        }
+        composer.p(false);
+        return progress;
+    }
+
+    // In the placeholder table, ordinal 0 gives 1.0 and ordinal 2 gives 0.0. Ordinal 1 depends on
+    // hasValue: 0.0 with a value and 1.0 without. An ordinal above 2 throws
+    // NoWhenBranchMatchedException.
+    private static Float placeholderOpacityFor(InputPhase phase, boolean hasValue, l_2 composer) {
+        Float opacity;
+        composer.T(1758344392);
+        int ordinal = phase.ordinal();
+        if (ordinal == 0) {
+            opacity = Float.valueOf(1.0f);
+        } else if (ordinal == 1) {
+            opacity = hasValue ? Float.valueOf(0.0f) : Float.valueOf(1.0f);
+        } else {
+            if (ordinal != 2) {
+                throw new NoWhenBranchMatchedException();
+            }
+            opacity = Float.valueOf(0.0f);
+        }
+        composer.p(false);
+        return opacity;
+    }
+
+    // Only a table entry of 1 selects focusedColor, and every other phase uses unfocusedColor.
+    private static long labelColorFor(InputPhase phase, long focusedColor, long unfocusedColor, l_2 composer) {
+        composer.T(-15504215);
+        int labelColorCase = WhenMappings.$SwitchMap$com$stripe$android$uicore$elements$compat$InputPhase[phase.ordinal()];
+        long labelColor = focusedColor;
+        if (labelColorCase != 1) {
+            labelColor = unfocusedColor;
+        }
+        composer.p(false);
+        return labelColor;
+    }
+
+    // The color space keys a cached converter. A new converter is built and stored with e0 only
+    // when composer.g reports a change or the slot holds the empty marker; otherwise the stored
+    // one is reused.
+    private static V_2 colorConverterFor(V0.c_2 colorSpace, l_2 composer) {
+        boolean colorSpaceChanged = composer.g(colorSpace);
+        Object cached = composer.H();
+        L_2 empty = androidx.compose.runtime.i_2.a;
+        if (colorSpaceChanged || cached == empty) {
+            V_2 converter = (V_2) androidx.compose.animation.g_2.a.invoke(colorSpace);
+            composer.e0(converter);
+            return converter;
+        }
+        return (V_2) cached;
+    }
 }
